Tapping a lesson in the home list crashes the app whenever a row carries data the adapter can't parse. A non-numeric id, or a picture URL that isn't under the current book's illustration path, does this. In UK mode such a row also shows the whole URL after "Lesson" in its title, and a failed tap can leave the shared selection state half-updated. A bad row should instead stay readable in the list. Tapping it should explain briefly that the lesson can't be opened, and leave the previous selection untouched.

The adapter has two modes, and both click handlers turn strings from the server beans into integers with bare Integer.parseInt calls. In UK mode the listener parses data.getVoaId() into Constant.voaid_quan. It then parses either the same string or the string with "0" appended into Constant.voaId. Last, it strips the illustration prefix for Constant.book and the ".jpg" suffix from data.getPic() and parses the rest into Constant.lessonId. In point mode it parses data.getId() twice. None of these calls is guarded. The comments already in the file admit this: "Non-numeric ids make parseInt throw", and "If the picture URL does not match the prefix, lessonNumber keeps the whole URL and parseInt throws". A NumberFormatException thrown from a click listener is not caught anywhere, so the whole app goes down for one bad row.

The order of the writes makes it worse. In UK mode Constant.voaid_quan is assigned before the voaId parse and before the lesson number parse. If the picture URL is bad, voaid_quan and voaId already hold the new row's values while lessonId still holds the old row's. The detail screen reads these static fields as its only input. A half-written selection is therefore a real hazard, even if something higher up caught the exception. The point branch has the same shape: Constant.homeidPosition is written before the id is parsed.

The display side shares the cause. onBindViewHolder builds the lesson label with String.replace on the picture URL. When the prefix doesn't match, for example because the URL belongs to another book than Constant.book, nothing is removed. The title then reads "Lesson " followed by the full URL minus ".jpg", and it is cut only after the title part. A null picture makes the bind itself throw.

The fix I want validates everything a click needs before any Constant field is written. When something is invalid, the handler shows a short Toast and returns without starting the detail activity. The list already has a Context. A Toast is the lightest feedback that fits an adapter, and the file's import list gains android.widget.Toast. I am not going to hide the row or filter the list. getItemCount and the two constructors stay as they are, and the activity that builds the adapter from list, list_jishu or list_point keeps getting the same row count.

For the ids I add a small private static parseId(String) that returns an Integer, or null when the value is null or not a number. It does not trim or otherwise loosen the input. Every string that parses today parses to the same value, so valid rows behave exactly as before. In UK mode the "uk" home type still builds voaId by parsing the id with "0" appended, not by multiplying by ten. This keeps the current semantics, including the overflow case. An id like "300000000" parses fine on its own, but "3000000000" does not fit an int. Today that throws on the second parse. With the change it gets its own message saying the id is out of range. That message is separate because the id itself is numeric and "not a number" would be wrong.

For the lesson number I replace the two copies of the replace-based extraction, one in bind and one in the click handler, with one private static lessonNumberOf(UkBean.DataDTO). It builds the same prefix from Constant.book. It returns null if the picture is null, doesn't start with that prefix, doesn't end with ".jpg", or leaves a middle part that Integer.parseInt rejects. Otherwise it returns the middle part as a String, not the parsed int, so the label still shows exactly what it shows today. A file name like "023.jpg" still displays "023", while lessonId gets 23 as before. I considered keeping replace and only catching the exception. But replace also matches the prefix or ".jpg" anywhere in the string, and it leaves the whole URL in place on a mismatch. That mismatch is the very case I need to detect. startsWith and endsWith state the intended format directly. One helper also keeps the label and the click handler from disagreeing about what the lesson number is.

In bind, when lessonNumberOf returns null, the title is shown without the "Lesson N  " label instead of with a URL in it. The truncation rules stay: UK titles of 20 or more characters keep their first 20 and get "...". That includes the quirk that a title of exactly 20 characters also gets "...". I am deliberately leaving that alone, since it isn't an error path.

In the UK click handler the new order is as follows. Parse voaid_quan and return with a message if it fails. Compute voaId through the same home_type check and return if that fails. Get the lesson number and return if it is missing. Only then assign Constant.voaid_quan, Constant.voaId and Constant.lessonId, in their old order, followed by the untouched homeidPosition and title assignments and the Intent. The point handler parses the id first and returns with a message on failure. It then writes homeidPosition, voaid_quan and voaId as before, and still leaves lessonId alone.

All messages go through one private showOpenError(String reason). It prefixes "Cannot open this lesson: " and uses Toast.LENGTH_SHORT. The id is included in quotes for the numeric cases, which lets a user say which row is broken. The URL is left out of the message because it isn't useful on screen.

Here are two concrete cases. Take a UK row with voaId "105", home type "uk", and a picture URL under the current book ending in "23.jpg". Today it shows "Lesson 23  " plus the title and sets voaid_quan 105, voaId 1050 and lessonId 23. After the change it shows and sets exactly the same. Now take a row whose picture lives under a different book's directory. Today its title reads "Lesson http://…/23  …", and tapping it sets voaid_quan and voaId, then crashes on lessonId. After the change it shows just the title. Tapping shows "Cannot open this lesson: its picture URL has no lesson number", and no Constant field changes.

For a point row with id "12a", today the tap writes homeidPosition and then crashes. Afterwards it shows "Cannot open this lesson: its id "12a" is not a number", homeidPosition keeps its previous value and no activity starts.

Some edge cases are worth pinning down. A null picture no longer breaks bind. A null voaId gives the "is not a number" message with the word null in quotes, which is acceptable. A picture that is exactly the prefix plus ".jpg" leaves an empty middle part, which parseInt rejects, so it counts as missing. Because the prefix ends in "/", the prefix and the ".jpg" suffix can't overlap. Constant.home_type.equals is still called as today; whether home_type can be null is outside this task. The assignments from Integer rely on unboxing into Constant's fields, which are probably int.

Several comments become false and must be rewritten: the one about non-numeric ids throwing, the one about a mismatched URL throwing, and the bind comment describing replace-based extraction. I'll also add a sentence to the class header saying that a row that can't be parsed produces a message instead of a crash and leaves Constant unchanged, since the header presents Constant as the only channel to the next screen.

A test should cover a few things. lessonNumberOf should give "23" for the well-formed URL and null for a wrong book, a missing ".jpg", a non-numeric middle and null. parseId should give null for "10a", for null, and for an overflowing "0"-suffixed id. A click on a bad row should leave Constant.voaId, voaid_quan, lessonId and homeidPosition at their prior values and start no activity.

@@ -3,7 +3,8 @@
  * entries and the other uses PointBean entries. Each row shows a two-digit index and truncated
  * English and Chinese titles. A click writes the selection into static fields of Constant and
  * starts a detail activity. The Intent carries no extras, so those static fields are the only
- * channel to the next screen.
+ * channel to the next screen. If a row's id or picture URL cannot be parsed, a click shows a short
+ * message instead, leaves Constant unchanged and starts nothing.
  */
 package com.evvenia.newconcepttopspeed.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,19 +77,20 @@
             }else{
                 holder.xuhao.setText(""+(position+1));
             }
-            // The lesson number is taken from the picture URL by removing the fixed illustration
+            // The lesson number is taken from the picture URL, between the fixed illustration
             // prefix for the current Constant.book and the ".jpg" suffix. For example, prefix plus
-            // "23.jpg" yields "23", shown as "Lesson 23  " followed by the title.
-            String fileName = data.getPic().replace("http://static2.app-vendor.example/newconcept/illustration/"+ Constant.book +"/", "");
-            String lessonNumber = fileName.replace(".jpg", "");
+            // "23.jpg" yields "23", shown as "Lesson 23  " followed by the title. If the URL has
+            // no valid lesson number, only the title is shown.
+            String lessonNumber = lessonNumberOf(data);
+            String lessonLabel = lessonNumber != null ? "Lesson "+lessonNumber+"  " : "";
 
             // Titles of 20 or more characters keep their first 20 and get "...". A title of
             // exactly 20 characters therefore also gets "..." although nothing is cut.
             if (data.getTitle().length()>=20){
-                holder.itemTitle.setText("Lesson "+lessonNumber+"  "+data.getTitle().substring(0,20)+"...");
-            }
-            else{
-                holder.itemTitle.setText("Lesson "+lessonNumber+"  "+data.getTitle());
+                holder.itemTitle.setText(lessonLabel+data.getTitle().substring(0,20)+"...");
+            }
+            else{
+                holder.itemTitle.setText(lessonLabel+data.getTitle());
             }
             if (data.getTitleCn().length()>=20){
                 holder.itemCnTitle.setText(data.getTitleCn().substring(0,20)+"...");
@@ -102,17 +105,30 @@
 
 
                     // In "uk" home type, voaId is the id with a 0 appended, so "105" becomes 1050.
-                    // Otherwise it is the id unchanged. Non-numeric ids make parseInt throw.
-                    Constant.voaid_quan= Integer.parseInt(data.getVoaId());
+                    // Otherwise it is the id unchanged. Everything is checked before Constant is
+                    // touched, so a bad row shows a message and keeps the previous selection.
+                    Integer voaidQuan = parseId(data.getVoaId());
+                    if (voaidQuan == null) {
+                        showOpenError("its id \"" + data.getVoaId() + "\" is not a number");
+                        return;
+                    }
+                    Integer voaId;
                     if(Constant.home_type.equals("uk")){
-                        Constant.voaId=Integer.parseInt(data.getVoaId()+"0");
+                        voaId = parseId(data.getVoaId()+"0");
                     }else{
-                        Constant.voaId=Integer.parseInt(data.getVoaId());
-                    }
-                    String fileName = data.getPic().replace("http://static2.app-vendor.example/newconcept/illustration/"+Constant.book+"/", "");
-                    String lessonNumber = fileName.replace(".jpg", "");
-                    // If the picture URL does not match the prefix, lessonNumber keeps the whole
-                    // URL and parseInt throws.
+                        voaId = voaidQuan;
+                    }
+                    if (voaId == null) {
+                        showOpenError("its id \"" + data.getVoaId() + "\" is out of range");
+                        return;
+                    }
+                    String lessonNumber = lessonNumberOf(data);
+                    if (lessonNumber == null) {
+                        showOpenError("its picture URL has no lesson number");
+                        return;
+                    }
+                    Constant.voaid_quan= voaidQuan;
+                    Constant.voaId=voaId;
                     Constant.lessonId=Integer.parseInt(lessonNumber);
                     // This is the position captured when the row was bound, not a value read at
                     // click time.
@@ -153,11 +169,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The id is checked first, so a bad row shows a message and Constant keeps the
+                    // previous selection.
+                    Integer id = parseId(data.getId());
+                    if (id == null) {
+                        showOpenError("its id \"" + data.getId() + "\" is not a number");
+                        return;
+                    }
                     Constant.homeidPosition=position;
                     // Point mode sets voaid_quan and voaId from the same id without a 0 suffix,
                     // and it leaves lessonId untouched.
-                    Constant.voaid_quan= Integer.parseInt(data.getId());
-                    Constant.voaId=Integer.parseInt(data.getId());
+                    Constant.voaid_quan= id;
+                    Constant.voaId=id;
                     Constant.AllTitleCn=data.getTitleCn();
                     Constant.AllTitleEn=data.getTitle();
                     Intent it=new Intent(context, PointOriDetailActivity.class);
@@ -188,6 +211,44 @@
 
     }
 
+    /**
+     * Tells the user why a lesson cannot be opened, instead of letting a bad id or picture URL
+     * crash the list.
+     */
+    private void showOpenError(String reason) {
+        Toast.makeText(context, "Cannot open this lesson: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a numeric id. Returns null instead of throwing when the value is missing, not a
+     * number or out of int range.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lesson number between the illustration prefix for the current Constant.book and
+     * the ".jpg" suffix of the picture URL, exactly as written there. Returns null when the URL is
+     * missing, has another prefix or suffix, or the part in between is not a number.
+     */
+    private static String lessonNumberOf(UkBean.DataDTO data) {
+        String pic = data.getPic();
+        String prefix = "http://static2.app-vendor.example/newconcept/illustration/" + Constant.book + "/";
+        if (pic == null || !pic.startsWith(prefix) || !pic.endsWith(".jpg")) {
+            return null;
+        }
+        String lessonNumber = pic.substring(prefix.length(), pic.length() - ".jpg".length());
+        return parseId(lessonNumber) != null ? lessonNumber : null;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder{
         private TextView itemTitle,itemCnTitle,xuhao;
 
